Going back or forward across many drafts on the edit screen is tedious. Each undo or redo moves exactly one step. Every tap waits for the draft to be restored, then waits another 300 ms, and shows and hides the progress dialog each time. Getting back to the start of a session means tapping undo once for each draft and watching the dialog flash each time.

Users should be able to long-press undo to go straight back to the first draft, and long-press redo to go forward to the last one. The jump should run as one operation: one progress dialog, one restore event, and the buttons refreshed once at the end.

A plain tap must behave exactly as it does now. A long press on a disabled button should do nothing.

Today the top bar offers two private actions, undoOperation and reUndoOperation, with identical bodies apart from the holder method they call. Each one detaches the click listeners through invalidUndoButtons, clears the material selection, and shows the process dialog unless ProjectDraftXHolder.isIsLoading() is true. It then asks the holder for exactly one step. In the holder's callback it posts a 300 ms delayed runnable. That runnable calls updateUndoButtonState, fires MATERIAL_CHANGE tagged restore_from_draft, and dismisses the dialog. updateUndoButtonState is the only place the undo and redo listeners are attached, and it attaches only click listeners. Nothing responds to a long press.

So the cost of moving n drafts is n complete cycles. Each cycle shows the dialog, waits for the restore, waits 300 ms, refreshes, fires the event and dismisses the dialog. For a session with five drafts sitting at index 5, reaching index 1 takes four taps, four dialogs and four MATERIAL_CHANGE events. The user also has to wait for each refresh before the next tap does anything, because the buttons are detached until updateUndoButtonState runs again. That is the gap I want to close.

The holder exposes only single-step operations: UndoOperation and ReUndoOperation, each taking the project and a no-argument callback. The draft exposes getNowDraftIndex and getDraftCount. A jump to either end therefore has to be a chain of single steps driven from this view. Each step starts only after the previous step's callback has fired. That ordering matters because the holder probably restores the draft asynchronously, and firing a second step before the first finishes could interleave two restores.

The first structural move is to merge the two duplicated bodies into one shared entry, startDraftStep(redo, toEnd). It does what both methods do today up to the holder call: detach listeners, clear the selection, and show the dialog if the holder is not already loading. It then hands off to runDraftStep. undoOperation and reUndoOperation shrink to calls with toEnd false. Two new private methods, undoToFirstOperation and reUndoToLastOperation, pass toEnd true. Sharing the body keeps the dialog and selection handling in one place, so a long-press run shows the dialog exactly once, at the start.

runDraftStep reads the current index before asking the holder for a step, and passes it to onDraftStepDone through the callback lambda. The callback is an inline lambda in both branches, as it is today. That way I do not depend on the holder's callback type, only on its being a no-argument void callback, which the present code already relies on.

onDraftStepDone is where the two modes split. For a single step (toEnd false) it calls finishDraftStep directly from the callback. finishDraftStep is exactly today's postDelayed block, with the 300 ms delay, the refresh, the event and the dismissal, and it keeps the existing comment. A plain tap therefore goes through the same messages with the same timing as now.

For a run (toEnd true), onDraftStepDone posts to the main handler and reads the draft there. The callback may not arrive on the UI thread; the present code already posts for that reason. If the draft still exists, its index differs from the one recorded before the step, and the same direction is still possible, it starts the next step. Otherwise it calls finishDraftStep, so the refresh, the single MATERIAL_CHANGE event and the dismissal happen once at the end. Skipping the event on intermediate steps is deliberate. Listeners of restore_from_draft probably rebuild the timeline and player state, and doing that for drafts the user is jumping past is wasted work.

The "still possible" test has to match what the buttons show, or a long press could stop short of the state a tap would reach, or overshoot it. canRedo returns nowDraftIndex < draftCount, exactly the condition that makes redo live in updateUndoButtonState. canUndo mirrors the undo rule there exactly. If the index is below the count, undo is possible unless the index is 1. Otherwise it is possible only when draftCount > 1. I considered simply testing index > 1. That agrees for ordinary indices, but it would diverge from the buttons if the holder ever reported an index of 0 below the count, where the existing button logic enables undo. So I copy the rule rather than simplify it. I leave updateUndoButtonState's own branching as it is, so its behaviour and its documented examples stay true.

The index comparison guards the loop. If a holder step ever completes without moving the index, for example at a boundary the holder handles silently, the run would otherwise call the same step forever with the dialog up. Requiring a change after each step ends the run and finishes normally. A null draft after a step ends the run the same way. If the holder never invokes its callback, the run hangs with the dialog shown, exactly as a single tap does today. That is not something this feature should change.

Two examples with five drafts. At index 5 of 5, a long press on undo steps to 4. The index changed, and canUndo(4 of 5) is true because 4 < 5 and 4 is not 1. So it continues to 3, then 2, then 1. At 1 of 5, canUndo is false, so the run finishes: one 300 ms wait, one refresh leaving undo disabled and redo enabled, one event. Today the same result needs four taps and four full cycles. At index 1 of 5, a long press on redo steps 1, 2, 3, 4, 5, stops because 5 is not below 5, and refreshes with redo disabled and undo enabled. A long press on redo at 4 of 5 does a single step and behaves like a tap apart from the event firing after the check.

Wiring the gesture takes three more places. invalidUndoButtons also clears both long-click listeners, so a long press during a running step does nothing, just as a tap does; its comment now says so. In updateUndoButtonState, every branch that installs a live click listener also installs a long-click listener that starts the matching run and returns true. Returning true consumes the press, so the click does not also fire on release, and the view gives its usual long-press feedback. Every branch that installs an empty click listener installs a long-click listener that just returns true. That follows the existing convention that disabled buttons consume input and do nothing, and the comment on that branch is extended to cover long presses. Slide projects hide both buttons and get no listeners, as now.

One interaction I checked is the type 4 back path. It calls handler.removeCallbacksAndMessages(null). If the user presses back in the middle of a long-press run, that removes the next queued step or the pending finish. The view is quitting the editor at that point anyway, and a single tap's pending 300 ms refresh is dropped the same way today, so this adds no new exposure. The class comment at the top describes the undo and redo flow, so I add a sentence about the long-press run and its single event there.

A test should use a fake holder whose steps move the index and invoke the callback. It should pin down five things. A tap still produces one holder call and one event. A long press on undo from index 5 of 5 makes four UndoOperation calls, ends at index 1, and fires exactly one restore_from_draft event and one dialog dismissal. A long press on redo from 1 of 5 makes four ReUndoOperation calls. A step that leaves the index unchanged ends the run after one call. A long press on a disabled button makes no holder call at all.

@@ -4,7 +4,9 @@
  * updateUndoButtonState is what attaches the undo and redo listeners. Undo and redo share one
  * flow: both listeners are detached, ProjectDraftXHolder steps the draft, and 300 ms after its
  * callback the buttons are refreshed, a MATERIAL_CHANGE event tagged restore_from_draft is fired
- * and the progress dialog closes. Back opens a confirmation or a draft cleanup chosen by project
+ * and the progress dialog closes. A long press on undo or redo repeats the step until the first or
+ * last draft is reached, and the refresh, the event and the dialog dismissal happen once at the
+ * end of that run. Back opens a confirmation or a draft cleanup chosen by project
  * kind, and each path that leaves the editor goes through quitEdit.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
@@ -110,12 +112,14 @@
   }
 
   /**
-   * Detaching both listeners makes repeat taps do nothing while a draft step is running;
-   * updateUndoButtonState reattaches them afterwards.
+   * Detaching both click and long-click listeners makes repeat taps and long presses do nothing
+   * while a draft step is running; updateUndoButtonState reattaches them afterwards.
    */
   private void invalidUndoButtons() {
     undoBtn.setOnClickListener(null);
     reUndoBtn.setOnClickListener(null);
+    undoBtn.setOnLongClickListener(null);
+    reUndoBtn.setOnLongClickListener(null);
   }
 
   private void quitEdit() {
@@ -128,6 +132,21 @@
    * Same flow as undoOperation except that it calls ReUndoOperation.
    */
   private void reUndoOperation() {
+    startDraftStep(true, false);
+  }
+
+  /**
+   * Long-press variant of reUndoOperation: keeps stepping forward until redo is no longer possible.
+   */
+  private void reUndoToLastOperation() {
+    startDraftStep(true, true);
+  }
+
+  /**
+   * Shared entry for undo and redo. The listeners are detached and the progress dialog is shown
+   * once, however many steps the run takes.
+   */
+  private void startDraftStep(boolean redo, boolean toEnd) {
     invalidUndoButtons();
 
     if (activityX != null) {
@@ -136,16 +155,71 @@
         activityX.showProcessDialog();
       }
     }
-    ProjectDraftXHolder.ReUndoOperation(baseProjectX, () -> {
-      // After the holder finishes, the refresh, event and dismissal wait 300 ms;
-      // updateUndoButtonState posts again, so the buttons come back one message later still.
-      handler.postDelayed(() -> {
-        updateUndoButtonState();
-        baseProjectX.notifyProjectEvent(
-            ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("restore_from_draft"));
-        activityX.dismissProcessDialog();
-      }, 300);
+    runDraftStep(redo, toEnd);
+  }
+
+  private void runDraftStep(boolean redo, boolean toEnd) {
+    ProjectDraftX draftBefore = ProjectDraftXHolder.GetProjectDraft();
+    int indexBefore = draftBefore != null ? draftBefore.getNowDraftIndex() : -1;
+    if (redo) {
+      ProjectDraftXHolder.ReUndoOperation(baseProjectX, () -> {
+        onDraftStepDone(redo, toEnd, indexBefore);
+      });
+    } else {
+      ProjectDraftXHolder.UndoOperation(baseProjectX, () -> {
+        onDraftStepDone(redo, toEnd, indexBefore);
+      });
+    }
+  }
+
+  /**
+   * A single step finishes straight away. In a long-press run the next step starts on the main
+   * handler while the last step moved the index and the same direction is still possible;
+   * otherwise the run finishes. An unchanged index ends the run, so a step that does nothing
+   * cannot loop.
+   */
+  private void onDraftStepDone(boolean redo, boolean toEnd, int indexBefore) {
+    if (!toEnd) {
+      finishDraftStep();
+      return;
+    }
+    handler.post(() -> {
+      ProjectDraftX draft = ProjectDraftXHolder.GetProjectDraft();
+      if (draft != null && draft.getNowDraftIndex() != indexBefore
+          && (redo ? canRedo(draft) : canUndo(draft))) {
+        runDraftStep(redo, true);
+      } else {
+        finishDraftStep();
+      }
     });
+  }
+
+  private void finishDraftStep() {
+    // After the holder finishes, the refresh, event and dismissal wait 300 ms;
+    // updateUndoButtonState posts again, so the buttons come back one message later still.
+    handler.postDelayed(() -> {
+      updateUndoButtonState();
+      baseProjectX.notifyProjectEvent(
+          ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("restore_from_draft"));
+      activityX.dismissProcessDialog();
+    }, 300);
+  }
+
+  /**
+   * Same rule that makes the redo button live in updateUndoButtonState.
+   */
+  private static boolean canRedo(ProjectDraftX draft) {
+    return draft.getNowDraftIndex() < draft.getDraftCount();
+  }
+
+  /**
+   * Same rule that makes the undo button live in updateUndoButtonState.
+   */
+  private static boolean canUndo(ProjectDraftX draft) {
+    if (draft.getNowDraftIndex() < draft.getDraftCount()) {
+      return draft.getNowDraftIndex() != 1;
+    }
+    return draft.getDraftCount() > 1;
   }
 
   /**
@@ -167,22 +241,14 @@
   }
 
   private void undoOperation() {
-    invalidUndoButtons();
-
-    if (activityX != null) {
-      activityX.unAllSelectMaterial();
-      if (!ProjectDraftXHolder.isIsLoading()) {
-        activityX.showProcessDialog();
-      }
-    }
-    ProjectDraftXHolder.UndoOperation(baseProjectX, () -> {
-      handler.postDelayed(() -> {
-        updateUndoButtonState();
-        baseProjectX.notifyProjectEvent(
-            ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("restore_from_draft"));
-        activityX.dismissProcessDialog();
-      }, 300);
-    });
+    startDraftStep(false, false);
+  }
+
+  /**
+   * Long-press variant of undoOperation: keeps stepping back until undo is no longer possible.
+   */
+  private void undoToFirstOperation() {
+    startDraftStep(false, true);
   }
 
   public EditActivity getActivityX() {
@@ -291,7 +357,8 @@
   /**
    * Slide projects hide both buttons. Otherwise redo is live while nowDraftIndex < draftCount.
    * Undo is live unless the index is 1, or, at the last draft, unless draftCount is 1. So index 3
-   * of 5 enables both, 1 of 5 enables redo only, 5 of 5 undo only, and 1 of 1 neither.
+   * of 5 enables both, 1 of 5 enables redo only, 5 of 5 undo only, and 1 of 1 neither. A long
+   * press on a live button runs its step to the first or last draft; on a dead one it is consumed.
    */
   public void updateUndoButtonState() {
     if (baseProjectX instanceof SlideProjectX) {
@@ -310,31 +377,46 @@
             reUndoBtn.setOnClickListener((v) -> {
               this.reUndoOperation();
             });
+            reUndoBtn.setOnLongClickListener((v) -> {
+              this.reUndoToLastOperation();
+              return true;
+            });
             this.reUndoImage.setImageResource(R.mipmap.redo_enabled);
             if (nowProjectDraft.getNowDraftIndex() == 1) {
               this.undoBtn.setOnClickListener((v) -> {
               });
+              this.undoBtn.setOnLongClickListener((v) -> true);
               this.undoImage.setImageResource(R.mipmap.undo_disabled);
             } else {
               this.undoBtn.setOnClickListener((v) -> {
                 this.undoOperation();
               });
+              this.undoBtn.setOnLongClickListener((v) -> {
+                this.undoToFirstOperation();
+                return true;
+              });
               this.undoImage.setImageResource(R.mipmap.undo_enabled);
             }
           } else {
-            // Disabled buttons get an empty listener rather than null, so taps are consumed but do
-            // nothing.
+            // Disabled buttons get an empty listener rather than null, so taps and long presses are
+            // consumed but do nothing.
             this.reUndoBtn.setOnClickListener((v) -> {
             });
+            this.reUndoBtn.setOnLongClickListener((v) -> true);
             this.reUndoImage.setImageResource(R.mipmap.redo_disabled);
             if (nowProjectDraft.getDraftCount() > 1) {
               this.undoBtn.setOnClickListener((v) -> {
                 this.undoOperation();
               });
+              this.undoBtn.setOnLongClickListener((v) -> {
+                this.undoToFirstOperation();
+                return true;
+              });
               this.undoImage.setImageResource(R.mipmap.undo_enabled);
             } else {
               this.undoBtn.setOnClickListener((v) -> {
               });
+              this.undoBtn.setOnLongClickListener((v) -> true);
               this.undoImage.setImageResource(R.mipmap.undo_disabled);
             }
           }
